When a call already shows a remote camera track and a different camera track gets media, the forwarder always reports the new one as an added track and keeps the old one as the call's remote stream. Some apps want the newest camera to take over the remote stream instead, for example when the far side switches cameras by publishing a fresh track. Callers should be able to choose this per forwarder and per direct dispatch. The current behaviour must remain the default, and screen and player tracks should be routed exactly as they are today.

For a camera track, dispatchTrack reads call.remoteTrack into prev. If prev is a camera track with a different id, it calls listener.onVideoTrackAdded(track) and leaves call.remoteTrack alone. In every other case it assigns the new track to call.remoteTrack and fires onRemoteStream(call). The inline comment states this rule. Nothing can change it: the method takes no policy argument, and the forwarder's onMediaAvailable always passes the same three values through.

That fixed rule is the gap. "First camera wins" suits a call where the remote side adds extra cameras. It does not suit a remote side that replaces its camera by publishing a new track. In that case the call keeps pointing at the stale camera, and the listener has to notice onVideoTrackAdded and swap the stream itself. Screen tracks already take over unconditionally, so a replace-on-arrival rule fits the style of this class. It just needs to be selectable for cameras.

I'm adding a boolean, not making an enum or strategy object. There are only two outcomes in the camera branch, report as added or become the remote stream, and the flag decides between exactly those two. I'll thread it through two entry points. The static dispatchTrack gets a four-argument form that takes replaceCamera. The existing three-argument form delegates with false, so anyone calling it directly keeps today's result. The forwarder gets a public final replaceCameraTrack field next to the other public finals. The new five-argument constructor takes it, and the existing four-argument constructor delegates with false. MilatroVideo builds forwarders with the four-argument constructor in two places, so both keep the old routing without any change there. onMediaAvailable then passes the field into the four-argument dispatchTrack on the client executor, the same as before.

Inside the camera case, the only change to the logic is a leading !replaceCamera in the condition. With the flag off, the expression is identical to today's. With it on, the condition is always false, so the else branch runs: remoteTrack is set and onRemoteStream fires. The comment above the condition currently states the second-camera rule as unconditional. That becomes false, so I'll reword it to say the rule applies unless replaceCamera is set. The javadoc on the three-argument method still describes it correctly, so I'll leave it and give the new overload its own short javadoc.

Here is an example. call.remoteTrack is a camera track with id "a", and a camera track with id "b" gets media. Today, and with replaceCameraTrack false, the listener receives onVideoTrackAdded(b) and call.remoteTrack stays "a". With replaceCameraTrack true, call.remoteTrack becomes "b" and the listener receives onRemoteStream(call). In a second example, remoteTrack is a screen track and a camera "b" arrives. Both settings make "b" the remote stream, because prev is not a camera. A camera with the same id as prev also becomes the remote stream either way.

The SCREEN and PLAYER cases don't read the flag, so their routing stays exactly as it is. The null-listener checks are untouched, so a forwarder built without a listener still just updates call.remoteTrack when the camera branch takes the else path. onMediaStateChange is unaffected. When the flag replaces a camera, the old track is not reported anywhere. That matches what the screen case already does when it overrides a camera, so I won't invent a removal callback that the listener interface probably doesn't have.

Tests should pin down both settings. Use a call whose remoteTrack is camera "a" and a new camera "b". With false, expect onVideoTrackAdded(b) and remoteTrack still "a". With true, expect onRemoteStream(call) and remoteTrack "b". Another case should check that the three-argument dispatchTrack and the four-argument constructor behave like false. A screen track and a player track should also give the same callbacks under both settings.

Field assignment order in the constructor stays the same, with the new field assigned last. Since every field is final and set once, the delegation chain can't leave one unset.

@@ -8,13 +8,28 @@
     public final MilatroVideoTrack track;
     public final MilatroCall2 call;
     public final MilatroCall2.MilatroCallListener listener;
+    /**
+     * When true, a camera track that differs from the current remote camera track replaces it as the
+     * remote stream instead of being reported as an added track.
+     */
+    public final boolean replaceCameraTrack;
 
     public TrackEventForwarder(MilatroClient client, MilatroVideoTrack track, MilatroCall2 call,
             MilatroCall2.MilatroCallListener listener) {
+        this(client, track, call, listener, false);
+    }
+
+    /**
+     * Creates a forwarder whose handling of a second, different camera track is chosen by
+     * {@code replaceCameraTrack}.
+     */
+    public TrackEventForwarder(MilatroClient client, MilatroVideoTrack track, MilatroCall2 call,
+            MilatroCall2.MilatroCallListener listener, boolean replaceCameraTrack) {
         this.client = client;
         this.track = track;
         this.call = call;
         this.listener = listener;
+        this.replaceCameraTrack = replaceCameraTrack;
     }
 
     /**
@@ -23,11 +38,22 @@
      */
     public static void dispatchTrack(MilatroVideoTrack track, MilatroCall2 call,
             MilatroCall2.MilatroCallListener listener) {
+        dispatchTrack(track, call, listener, false);
+    }
+
+    /**
+     * Same as {@link #dispatchTrack(MilatroVideoTrack, MilatroCall2, MilatroCall2.MilatroCallListener)},
+     * but when {@code replaceCamera} is true a second, different camera track replaces the remote
+     * stream instead of being reported as an added track.
+     */
+    public static void dispatchTrack(MilatroVideoTrack track, MilatroCall2 call,
+            MilatroCall2.MilatroCallListener listener, boolean replaceCamera) {
         switch (track.getTrackType()) {
             case CAMERA: {
-                // A second, different camera track is reported as an added track; otherwise it becomes the remote stream.
+                // Unless replaceCamera is set, a second, different camera track is reported as an added
+                // track; otherwise it becomes the remote stream.
                 MilatroVideoTrack prev = call.remoteTrack;
-                if (prev != null && prev.getTrackType() == MilatroVideoTrack.TrackType.CAMERA
+                if (!replaceCamera && prev != null && prev.getTrackType() == MilatroVideoTrack.TrackType.CAMERA
                         && !prev.getId().equals(track.getId())) {
                     if (listener != null) listener.onVideoTrackAdded(track);
                 } else {
@@ -52,7 +78,7 @@
     public final void onMediaAvailable() {
         // Dispatch is queued on the client's executor, so listener callbacks do not run on the
         // track's own callback thread.
-        client.getExecutor().execute(() -> dispatchTrack(track, call, listener));
+        client.getExecutor().execute(() -> dispatchTrack(track, call, listener, replaceCameraTrack));
     }
 
     @Override
